PES packets whose length fields contradict their contents are parsed as though they were sound. A packet too short for its own header, or one declaring more header data than it carries, is read past its end. A timestamp flag without timestamp bytes yields a meaningless time. Such packets should be skipped, and missing timestamps treated as absent, so one damaged packet does not disturb playback.

The packet size comes straight from the stream: the 16-bit length field plus 6. The only thing that decides whether the packet is skipped or parsed is whether payloadReader is null, so the size itself is never questioned. Further down, extendedHeaderLength is also taken from the stream, and that many bytes are copied into headerBits without being compared with what the packet holds. The PTS branch then depends on ptsFlag alone. Three values that ought to agree are each trusted separately.

A few inputs show the effect. A length field of 0 gives a pesPacketSize of 6, so the scratch buffer is reset to 6 bytes and parsing still goes ahead, although the fixed part of the header runs to byte 9. A length field of 5 gives 11 bytes, leaving 2 after the fixed header; if the header claims 5 bytes of data, the copy asks for 3 more than exist. Whether readBytes checks the limit itself is worth confirming, but neither an exception nor leftover bytes is a good answer. Lastly, with ptsFlag set and a header data length of 0, nothing is copied, yet the branch starts at bit 0 and decodes whatever headerBits already held.

I want the size test to join the existing null test, because a packet without room for a header needs just what a packet without a reader gets: its declared size is skipped and reading goes on. With the new condition the 6-byte packet takes that path. The 11-byte packet can only be judged once its header length is known, and by then it has been read into the scratch buffer. There I restore the buffer's limit and return RESULT_CONTINUE, since nothing after an overrunning header can be called payload. Throwing ContentMalformedException would be the stricter choice, but it would probably end the whole stream over one bad packet.

A missing timestamp is milder, because the payload is still well delimited. Each timestamp field takes 5 bytes, so I clear ptsFlag when the header data is shorter than 5 and dtsFlag when it is shorter than 10. The packet with header length 0 then keeps timeUs at 0, the value already used for packets without a PTS. With a length of 5 and both flags set, the PTS is still decoded and only the DTS is ignored. Narrowing the flags right after the length is read leaves the decoding below untouched.

Tests should pin the boundaries: sizes 8 and 9, a header length equal to the remaining bytes and one above it, and header data of 4, 5, 9 and 10 bytes with both flags set. A sound packet following a dropped one should still be delivered, which also covers the restored limit. Headers that are consistent pass every new check and decode as before, and MediaExtractorsFactory, which merely constructs a PsExtractor, needs no change.

@@ -42,6 +42,14 @@
 
   /** Offset of the stuffing length byte within a pack header. */
   private static final int PS_PACK_STUFFING_DATA_OFFSET = 13;
+
+  /**
+   * Size of the fixed part of a PES packet: start code, length field, two flag bytes and the
+   * header data length byte.
+   */
+  private static final int PES_FIXED_HEADER_SIZE = 9;
+  /** Size of one PTS or DTS field within the PES header data. */
+  private static final int PES_TIMESTAMP_SIZE = 5;
 
   /**
    * Shared by every PesPayloadReader created here, so the PTS and DTS of all streams are mapped
@@ -403,8 +411,9 @@
     // The PES length field excludes the 4-byte start code and the 2-byte field itself, so 6 is
     // added; a length of 2000 reads 2006 bytes.
     int pesPacketSize = pesScratch.readUnsignedShort() + 6;
-    // Packets of ids without a reader are skipped unread.
-    if (payloadReader == null) {
+    // Packets of ids without a reader are skipped unread, as are packets too short to hold the
+    // fixed PES header; a length field of 0 gives 6 bytes, which is less than the 9 needed.
+    if (payloadReader == null || pesPacketSize < PES_FIXED_HEADER_SIZE) {
       pesDataInput.advancePeekPosition(pesPacketSize);
     } else {
       pesScratch.reset(pesPacketSize);
@@ -425,11 +434,21 @@
       headerBits.skipBits(6);
 
       int extendedHeaderLength = headerBits.readBits(8);
+      // Header data running past the end of the packet leaves no payload that could be located, so
+      // the packet, which has already been read from the input, is dropped.
+      if (extendedHeaderLength > pesPacketSize - PES_FIXED_HEADER_SIZE) {
+        pesScratch.setLimit(pesScratch.data.length);
+        return RESULT_CONTINUE;
+      }
+      // A timestamp flag only counts when the header data is long enough to hold the field; the
+      // DTS follows the PTS, so it needs room for both.
+      payloadReader.ptsFlag &= extendedHeaderLength >= PES_TIMESTAMP_SIZE;
+      payloadReader.dtsFlag &= extendedHeaderLength >= 2 * PES_TIMESTAMP_SIZE;
       // Loads the header data bytes into the bit reader so the timestamps can be read from bit 0.
       pesScratch.readBytes(headerBits.data, 0, extendedHeaderLength);
       headerBits.setPosition(0);
 
-      // A packet without PTS is passed on with time 0.
+      // A packet without PTS, or with a header too short to hold one, is passed on with time 0.
       payloadReader.timeUs = 0L;
       if (payloadReader.ptsFlag) {
         headerBits.skipBits(4);
